The live tab list always puts every stored section above the live content, so a user with several long sections must scroll past all their entries before reaching a show that is on air now. A screen that builds this list has no say in that. Let a screen choose, when it creates the controller, how many sections stay above the live content, including none, with the remaining sections following it. Sections without entries should not count towards that number, and a negative number should be refused. Screens that choose nothing must keep today's order, and row ids must not change.

The order of the list is fixed inside buildModels. It walks the stored sections first, adding a header and one row per entry for each section that has any, and only afterwards loops over the live-show responses. Nothing in the constructor influences this, since it takes only the Callbacks.

That order is awkward for this particular content. A section contributes as many rows as it has entries, so the distance to the live content grows with the stored data. A live show matters only while it is on air, yet it is the part that gets pushed furthest down. With four sections of ten entries each, there are forty-four rows, headers included, before the first live header.

LiveTabFragment and LiveListFragment both create this controller with only themselves as the argument. They are separate screens that may want different arrangements, so the choice belongs to the creator of the controller and not to a new fixed order. It also has to be optional, so that both existing calls still compile and both lists keep their present order until someone decides otherwise.

I considered a simple boolean that puts the live content first. It solves the extreme case, but it cannot express the arrangement I think is most useful, which is one section at the top followed by the live content. A count covers both cases: zero puts the live content at the top, one leaves a single section above it, and a very large number gives the present order. I call it sectionsAboveLive and give it the default ALL_SECTIONS, which is Int.MAX_VALUE, so the default reads as an intention and not as a magic number.

Another route would be for the fragments to reorder or split the section list before calling setData. That does not work, because the controller still places everything in that list above the live content. Using two controllers on one screen would work, but it is a lot of machinery for a question of order that buildModels can settle itself.

To place the live content in the middle, buildModels needs to call each part as a unit. I therefore move the rows of one section into addSection and let the existing loop over the responses become the body of addLiveContent. buildModels then adds the first sections, the live content once, and the rest of the sections. The matching on response.name stays exactly as it is, and so does parentPosition, because the loop over data itself does not change.

The subtle part is the section index. Each row id combines it.slug with the section's position in the incoming list, and EpisodeClickListener is given the same position. If I split the list first and numbered each half from zero, the first section after the live content would restart at 0. A slug that appears in the first section of both halves would then produce two identical ids, which Epoxy does not accept by default. So I attach the index with withIndex before anything is filtered or split, and every row keeps the id it has today whatever the count is.

The other question is what the count means for a section whose dashboardList is null or empty. Today such a section adds neither a header nor rows, so the user never sees it. If it still used up one of the places, asking for one section above the live content could show none, and the screen would have no way to tell why. I filter those sections out before splitting, so the count refers to sections that are actually displayed. The filter takes over the check that the loop makes now, and addSection only receives sections with entries.

Take three sections, where the first has two entries, the second has none and the third has one. The present code gives header, row, row, header, row and then the live content. With the default count the new code gives the same sequence. With sectionsAboveLive set to 1 it gives header, row, row, the live content, then header and row, and the last row's id still uses index 2. With 2, both visible sections stay on top, which matches the default.

The boundaries mostly follow from take and drop. A count larger than the number of visible sections takes all of them and drops all of them from the second pass, so nothing is added twice, and Int.MAX_VALUE is safe in both calls. A null section list becomes an empty one through orEmpty, and the live content is still built, as it is now. A null data list adds nothing between the two halves, so the sections simply follow one another.

A negative count has no meaning. take would throw for it anyway, but only while the models are being built, which is away from the place where the mistake was made. I check it with require in an init block, so the failure appears when the controller is created and its message contains the value. Silently treating a negative number as zero would hide a faulty calculation in the screen.

One effect is visible to callers that use the option. Upcoming clicks report the position Epoxy passes to onClick, and that follows the row's place in the list. With one section of three entries and one response that holds a single upcoming show, the show's row is at position 5 today, after four section rows and its own header. With a count of zero it is at position 1. That is correct for a list position, but a screen that uses it as an index into its own data would be surprised, so I say so in the documentation of Callbacks and of UpcomingItemClickListener. Episode clicks are unaffected, because they report section.sequence - 1. Live clicks keep reporting the response's index in the data list.

The comment at the top of the file also has to change, since it states without condition that sections sit above the live content. The remark that a null or empty section list adds nothing moves along with the logic it describes, and so do the two remarks on how header ids and row ids are formed.

Tests should pin the order of the built models for counts of 0, 1 and the default, using a list with an empty section in the middle so that the counting rule is exercised. They should compare the ids of the section rows across those counts and expect them to be equal. One case should put the same slug into the first and the last section with a count of 1, because that is where restarted numbering would clash. A last case should expect an IllegalArgumentException from the constructor for -1. Whether either fragment should pass a count is a separate product decision, and I leave both at the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling list for a live dashboard tab from two inputs: stored sections and remote
  * live-show responses, which Epoxy passes to buildModels when setData is called with both.
- * Sections are added first, so they sit above the live content, and each section with entries adds
- * a header followed by one row per entry. A response named "Live Now" then adds a header and a
- * horizontal carousel, and one named "Upcoming Shows" adds a header and vertical rows. Each row
+ * Each section with entries adds a header followed by one row per entry. All sections sit above the
+ * live content unless sectionsAboveLive asks for fewer, in which case the remaining sections follow
+ * it. A response named "Live Now" adds a header and a horizontal carousel, and one named
+ * "Upcoming Shows" adds a header and vertical rows. Each row
  * carries a nested listener that keeps a reference to the controller and forwards taps to the
  * Callbacks given at construction.
  */
@@ -24,14 +25,33 @@
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.Typed2EpoxyController
 
-class LiveApiController(private val callbacks: Callbacks) :
-    Typed2EpoxyController<List<LiveShowResponse>?, List<Section>?>() {
+/**
+ * @param callbacks receives the taps from every row.
+ * @param sectionsAboveLive how many sections stay above the live content. Zero puts the live
+ * content at the top, and the sections beyond this number follow the live content in their usual
+ * order. Sections without entries are never shown, so they do not count. By default every section
+ * stays above the live content.
+ */
+class LiveApiController(
+    private val callbacks: Callbacks,
+    private val sectionsAboveLive: Int = ALL_SECTIONS
+) : Typed2EpoxyController<List<LiveShowResponse>?, List<Section>?>() {
+
+    init {
+        require(sectionsAboveLive >= 0) {
+            "sectionsAboveLive must not be negative, but was $sectionsAboveLive"
+        }
+    }
 
     /**
      * Receives every tap from the built rows. The position argument is not the same across
      * methods: the live click gets the response's index in the data list, share and upcoming
      * clicks get the position Epoxy passes to onClick, and episode clicks get the section's
      * sequence minus one.
+     *
+     * The position of an upcoming click is the row's place in the whole list. It therefore depends
+     * on how many sections sit above the live content, and must not be used as an index into the
+     * shows of a response.
      */
     interface Callbacks {
         fun onItemClick(item: LiveShowItem, position:Int)
@@ -45,31 +65,29 @@
         sections: List<Section>?
     ) {
         // A null or empty section list adds nothing here, and live content is still built below.
-        if (!sections.isNullOrEmpty()) {
-            sections.forEachIndexed { position, section ->
-                val list = section.dashboardList
-                if (!list.isNullOrEmpty()) {
-                    // The header id joins the section name with its sequence, so two sections with
-                    // the same name still get separate ids as long as their sequences differ.
-                    HeaderLiveItemModel_()
-                        .id(section.sectionName, section.sequence.toLong())
-                        .name(section.title)
-                        .subTitle("")
-                        .addTo(this)
-
-                    // Row ids join the entry slug with the section's index, so one slug can appear
-                    // in several sections without an id clash.
-                    list.forEach { it ->
-                        LiveEpisodeItemModel_()
-                            .id(it.slug, position.toLong())
-                            .dashboard(it)
-                            .clickListener(EpisodeClickListener(position, section, this))
-                            .addTo(this)
-                    }
-                }
-            }
-        }
-
+        // The index is attached before filtering and splitting, because row ids are built from the
+        // section's place in the full list and must not depend on sectionsAboveLive.
+        val visibleSections = sections.orEmpty()
+            .withIndex()
+            .filter { !it.value.dashboardList.isNullOrEmpty() }
+
+        visibleSections.take(sectionsAboveLive).forEach { (position, section) ->
+            addSection(section, position)
+        }
+
+        addLiveContent(data)
+
+        // Empty when every visible section already sits above the live content.
+        visibleSections.drop(sectionsAboveLive).forEach { (position, section) ->
+            addSection(section, position)
+        }
+    }
+
+    /**
+     * Adds the headers, the carousel and the rows for the live-show responses, in the order in
+     * which the responses arrive.
+     */
+    private fun addLiveContent(data: List<LiveShowResponse>?) {
         // A null data list adds no live content. Responses are matched only by their exact name,
         // and any other name is skipped.
         data?.forEachIndexed{ parentPosition, response ->
@@ -132,6 +150,30 @@
     }
 
     /**
+     * Adds the header of one section and a row for each of its entries. The position is the
+     * section's index in the full section list, whether it sits above or below the live content.
+     */
+    private fun addSection(section: Section, position: Int) {
+        // The header id joins the section name with its sequence, so two sections with the same
+        // name still get separate ids as long as their sequences differ.
+        HeaderLiveItemModel_()
+            .id(section.sectionName, section.sequence.toLong())
+            .name(section.title)
+            .subTitle("")
+            .addTo(this)
+
+        // Row ids join the entry slug with the section's index, so one slug can appear in several
+        // sections without an id clash.
+        section.dashboardList?.forEach {
+            LiveEpisodeItemModel_()
+                .id(it.slug, position.toLong())
+                .dashboard(it)
+                .clickListener(EpisodeClickListener(position, section, this))
+                .addTo(this)
+        }
+    }
+
+    /**
      * Reports the response name, for example "Live Now", as the type, together with the response's
      * index in the data list.
      */
@@ -165,7 +207,8 @@
     }
 
     /**
-     * Sends the tapped upcoming show to onItemClick with the position Epoxy supplies.
+     * Sends the tapped upcoming show to onItemClick with the position Epoxy supplies. That position
+     * counts all rows above the show, including those of the sections above the live content.
      */
     class UpcomingItemClickListener(position: Int, private val controller: LiveApiController) :
         OnModelClickListener<UpcomingItemModel_, ViewBindingHolder> {
@@ -221,4 +264,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Keeps every section above the live content, however many sections there are.
+         */
+        const val ALL_SECTIONS = Int.MAX_VALUE
+    }
+
 }
